Only single strings, numbers and booleans can be kept through SharedPreferencesTools today. Handing setParam a set of strings saves nothing and gives no sign of it, and getParam answers null for a set default, even though the platform's preferences can hold string sets natively. Make both methods work for sets of strings, whatever Set class the caller uses. A set read back must be safe for the caller to modify, and its order need not survive. A set containing anything but strings should still count as unsupported. The types already handled must behave as they do now.

Both methods choose the typed accessor by comparing className with a fixed list of names, and the list ends at Long. In setParam a value that matches none of them falls past the chain to the commit, which then writes an empty edit. In getParam it reaches the final else and comes back as null. A set of strings therefore disappears on the way in, and on the way out the caller does not even get its own default.

The platform is not the obstacle. SharedPreferences has getStringSet and its editor has putStringSet, next to the accessors already used here. The gap is purely in the dispatch. One thing to check is the minimum platform level of the app, since the string set accessors arrived with API level 11; the project probably targets something newer than that.

Adding one more name to the comparisons does not work for sets. The simple class name of a HashSet is "HashSet", of a TreeSet "TreeSet", and the wrappers that Collections returns have names of their own. Matching names would cover whichever implementations I happen to think of and silently lose the rest, which is the very failure I want to remove. The honest question is whether the object is a Set, so the new branch uses instanceof. I leave the five existing comparisons alone: those types are final classes whose names are stable, and rewriting them would bring risk without adding anything.

An instanceof check on Set says nothing about the elements, because generics are erased at run time. Casting straight to a set of strings would let a set of integers through to the editor, and the mistake would surface later, far from its cause. So I check each element while copying and treat a set with any non-string in it as an unsupported type. That keeps the contract the class comment already states: setParam stores nothing, getParam returns null. A null element fails the same check and is rejected too, which seems right for something that has to be written out as a string.

The copying matters on its own account. The platform documentation warns that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Callers of getParam receive a plain Object and cast it, so nothing would remind them of that rule. Returning a fresh HashSet removes the trap. On the way in I hand the editor a copy as well, so that a caller who keeps changing its own set after setParam cannot affect what was saved, whatever the platform version does internally.

Take a HashSet holding "a" and "b", saved under the key "tags". Under the present lines className is "HashSet", no comparison matches, the commit writes nothing, and getParam with an empty HashSet as default returns null. With the new branches the copy {"a", "b"} goes to putStringSet, and the same getParam call returns a new HashSet equal to it. If the key was never written, the call returns an empty set instead of null. For a TreeSet holding the Integer 1, the check fails on the first element, so nothing is stored and a read with that set as default still gives null, exactly as today.

Two consequences deserve a sentence in the comments. Order is lost, since both the copies and the platform storage are unordered, so a TreeSet or LinkedHashSet comes back as a HashSet with equal contents. And the comment above the commit speaks only of the case where no branch matched; a set with a foreign element now enters a branch and still leaves the edit empty, so that comment has to cover it. The description at the top of the class needs the new type as well.

Existing callers are not affected. The activities store strings under "photo_" and "xnum", and "photo_" is read with a string default, so those calls keep going through the String branch. The new branch sits after the Long comparison and is only reached by values that previously matched nothing. As with the other types, the default decides the getter, so reading a key saved as a string with a set default makes the platform throw ClassCastException; I see no reason to treat sets differently there.

Tests should pin a round trip for at least two Set implementations, the default coming back for a missing key, and an empty set surviving as an empty set. They should also modify a returned set and read the key again to see the stored value intact, and do the same with the set passed to setParam. A mixed set should leave an earlier value under the key untouched, and one Long or String round trip guards the old branches.

@@ -1,12 +1,17 @@
 /*
- * Saves and reads single values in a private preferences file, picking the typed accessor from the
- * simple class name of the value or default passed in. Only String, Integer, Boolean, Float and
- * Long are handled: setParam stores nothing for any other type, and getParam returns null.
+ * Saves and reads values in a private preferences file. String, Integer, Boolean, Float and Long
+ * are recognised by the simple class name of the value or default passed in, and a set of strings
+ * by the Set interface, because its class varies. For anything else, including a set that holds an
+ * element which is not a String, setParam stores nothing and getParam returns null.
+ * Sets are stored and returned as copies, and their order is not kept.
  */
 package com.cydevia.app.pho.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesTools {
 	private static final String FILE_NAME = "jysDate";
@@ -39,8 +44,15 @@
 			editor.putFloat(key, (Float) object);
 		} else if ("Long".equals(className)) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			// 集合的实现类名不固定，因此按接口判断
+			Set<String> strings = copyStringSet((Set<?>) object);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
-		// This runs even when no branch matched, and then it commits an empty edit.
+		// This runs even when no branch matched or a set held something other than strings, and
+		// then it commits an empty edit.
 		editor.commit();
 	}
 
@@ -51,7 +63,7 @@
 	 *            关键字
 	 * @param object
 	 *            保存的数据默认值
-	 * @return 保存的数据，类型不支持时为null
+	 * @return 保存的数据，类型不支持时为null；字符串集合返回的是副本，可以随意修改
 	 */
 	public static Object getParam(Context context, String key, Object object) {
 		// 获取对象的类名
@@ -72,9 +84,35 @@
 			return sharedPreferences.getFloat(key, (Float) object);
 		} else if ("Long".equals(className)) {
 			return sharedPreferences.getLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			Set<String> defaults = copyStringSet((Set<?>) object);
+			if (defaults == null) {
+				return null;
+			}
+			// The set handed out by getStringSet must not be modified, so the caller gets a copy.
+			return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
 		}
 		else
 			return null;
 	}
 
+	/**
+	 * 复制字符串集合
+	 *
+	 * @param source
+	 *            原集合
+	 * @return 新的集合，含有非字符串元素时为null
+	 */
+	private static Set<String> copyStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : source) {
+			// A null element is not an instance of String either, so it is rejected here too.
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
+	}
+
 }
